Paging in the topic tabs cannot recover once it stops. When a page comes back short, the footer is taken out of the list for good. A later pull-to-refresh that returns a full page re-enables auto-load, but no footer appears to show progress or to tap. When a request fails, the footer is removed as well and auto-load stays off, so the only way on is a full refresh from the top. A refresh also throws away the paging position before it knows whether it will succeed. Make both failures and refreshes recoverable without losing what is already loaded.

Each TopicItemPage owns a pull-to-refresh list, an adapter, a NetWorkView footer and a startPosition. The footer goes into the list once, in the constructor, right before setAdapter. After that it is only ever removed. The result callback calls listView.removeFooterView(footer) when the number of diaries differs from the size asked for. The failure callback removes it unconditionally. Nothing ever puts it back.

This causes several concrete gaps. Take a tab that has loaded 29 items and then 30 more, so startPosition is 59. The next request asks for 30 from 59 and gets 12. The footer goes, auto-load stays off, and that is correct for the end of the list. Now the user pulls to refresh. onRefresh sets startPosition to 0 and calls request(true), which calls footer.showProgress() on a view that is no longer in the list. Suppose the refresh returns a full 29. The result runnable calls footer.showMoreItem() and scrollListener.setFlag(true). Auto-load works again, but the footer never reappears, so the user sees no progress indicator at the bottom and has nothing to tap.

The failure path is worse. Say a request for 30 from 29 fails. The runnable removes the footer and turns refresh back on. request() had already called scrollListener.setFlag(false), so auto-load is off. The paging position is still 29, but there is no way to continue from it. The only recovery is a pull-to-refresh that reloads everything from position 0.

There is also an ordering problem in the refresh itself. onRefresh zeroes startPosition before the request is even made. If that refresh fails, the list still holds 59 items while startPosition says nothing has been loaded. Any later request(false) would then ask again from 0 and append duplicates onto the old rows. Today no footer is left to trigger that, but only by accident.

What I want is simple. A short page still ends paging. A failure keeps the footer in place as a retry target. A refresh only changes the paging position once it has actually succeeded.

For the footer I keep using addFooterView and removeFooterView rather than hiding the footer with a visibility change. A footer set to GONE inside a ListView tends to leave an empty slot, and the existing code already relies on add and remove. I add a footerAttached field that starts true right after the constructor's addFooterView. Two small helpers, attachFooter and detachFooter, check the flag before calling into the list. The result callback uses detachFooter where it used removeFooterView. request() calls attachFooter before footer.showProgress(), so every request that starts, whether a refresh, a footer tap or a scroll, puts the footer back, and the progress it shows is actually visible. Adding a footer after setAdapter is probably safe here. The adapter was set after the first addFooterView, so the list already wraps it in a header/footer adapter, but this is worth checking on the oldest supported platform version.

For the position, request() computes a final local offset: 0 for a reset, startPosition otherwise. The page size is chosen from offset rather than startPosition, and WebAPI.getTopicDiaries receives offset. The result runnable then sets startPosition to offset plus size instead of adding size to startPosition. onRefresh no longer touches startPosition and just calls request(true). For the two existing reset paths, a refresh and the first show(), this gives the same numbers as before. A reset asks for 29 from 0 and leaves startPosition at 29. A follow-up asks for 30 from 29 and reaches 59. The difference is on failure. A failed refresh of a tab at 59 now leaves startPosition at 59, so a later request(false) continues from 59 instead of duplicating rows from 0. Because offset is a per-request local, the result is also immune to anything that changes startPosition in between. I keep the shared pageSize field and its per-request snapshot as they are, since only request() reads it.

The failure runnable now calls footer.showMoreItem() instead of removing the footer. The footer's click listener already issues a request, so a tap becomes the retry. I deliberately leave auto-load off after a failure. Turning the scroll flag back on would make a user resting at the bottom of the list fire a new request on every scroll callback against a network that is already failing. A tap is an explicit retry, and pull-to-refresh stays available, since refresh is still re-enabled there. The curious addTopic call with an empty list and the notifyDataSetChanged stay as they are, so whatever the bean does with an empty batch is unchanged.

The footer tap needs one adjustment. Today it always calls request(false). After a failed first load, startPosition is 0 and the list may hold whatever the failure path's empty addTopic produced. Retrying the first page should replace that rather than append to it. So the tap now calls request(startPosition == 0). With nothing loaded successfully, it behaves like the first load and resets. Otherwise it continues from the current position. The scroll listener keeps request(false), because auto-load is only switched on after a successful full page, when startPosition is above 0.

show() keeps its logic. A failed first load still leaves startPosition at 0, so the next focus or onStart still retries, and its comment stays true. A failed refresh of a populated tab now leaves startPosition above 0, so show() just redraws instead of silently re-requesting. That is what I want: the old rows stay and the footer offers the retry.

There are some edge cases to walk through. A footer tap while a request is in flight is still ignored by the requesting guard. A tap on an attached footer calls attachFooter, which is a no-op. After a short page, the footer is gone, so a tap is impossible and auto-load is off. Only a refresh can start a request, and that request attaches the footer, shows progress, and removes it again if the refreshed first page is also short. If the activity is destroyed, free() clears the handler's queue as before, so neither helper runs late. The page size for a reset is now chosen by offset 0, which matches the old behaviour, where a reset always ran with startPosition already zeroed.

Besides the code, I update the comments that would otherwise become false. The class header gains a sentence on short pages and failures. The onRefresh comment no longer talks about resetting the position. The result comment says the position moves to the end of the page asked for. The short-page comment mentions that the next request restores the footer. The failure comment describes the retry footer and why auto-load stays off.

A Robolectric test, alongside the one that already builds this activity, should pin several things. Drive getTopicDiaries results into a tab. A short page followed by a full refresh must leave the footer counted in the list, with startPosition at 29. A failed request at position 29 must keep the footer and the position. A tap after that must request 30 from 29 without a reset. A failed refresh at 59 must leave the rows and the position 59 untouched. A failed first load followed by a footer tap must request 29 from 0 as a reset.

@@ -4,7 +4,9 @@
  * loads its first page when it first gains focus or when the activity starts, and loads more on
  * scroll, footer tap or refresh. Requests go through WebAPI.getTopicDiaries; their callbacks post
  * the list updates through the shared handler. free() cancels outstanding requests and clears
- * pending posts. The requesting flag keeps at most one request per page in flight.
+ * pending posts. The requesting flag keeps at most one request per page in flight. A short page
+ * takes the footer out until the next request puts it back; a failed request keeps the footer as
+ * a retry target and leaves the paging position as it was.
  */
 package com.cyveren.yummydiary;
 
@@ -195,6 +197,11 @@
 		 * blocks overlapping requests.
 		 */
 		private boolean requesting;
+		/**
+		 * Whether footer is currently in listView. A short page takes it out; the next request
+		 * puts it back, so refresh and retry can page again.
+		 */
+		private boolean footerAttached;
 		public PullToRefreshListView listView;
 		public BaseAdapter baseAdapter;
 		public NetWorkView footer;
@@ -244,20 +251,24 @@
 				}
 			};
 
-			// Tapping the footer loads the next page, appending to the list.
+			// Tapping the footer loads the next page, appending to the list, or retries after a
+			// failure.
 			footer = (NetWorkView) View.inflate(context, R.layout.v_net_work_view, null);
 			footer.showMoreItem();
 			footer.setNetWorkViewClickListener(new NetWorkView.NetWorkViewClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					request(false);
+					// With nothing loaded yet (e.g. after a failed first load) the tap retries the
+					// first page and replaces whatever the list holds.
+					request(startPosition == 0);
 				}
 			});
 
 			listView.setDivider(null);
 			listView.setFastScrollEnabled(true);
 			listView.addFooterView(footer);
+			footerAttached = true;
 			listView.setAdapter(baseAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -272,9 +283,9 @@
 
 				@Override
 				public void onRefresh() {
-					// Resets the paging position so that request(true) fetches the first page and
-					// its result replaces the list.
-					startPosition = 0;
+					// request(true) fetches the first page and its result replaces the list.
+					// startPosition only moves when a result arrives, so a failed refresh keeps
+					// the old list and its paging position.
 					request(true);
 				}
 			});
@@ -325,18 +336,38 @@
 			listLineBeans.free();
 		}
 
+		private void attachFooter() {
+			if (!footerAttached) {
+				listView.addFooterView(footer);
+				footerAttached = true;
+			}
+		}
+
+		private void detachFooter() {
+			if (footerAttached) {
+				listView.removeFooterView(footer);
+				footerAttached = false;
+			}
+		}
+
 		private void request(final boolean isListViewReset) {
 
 			// Calls made while a request is outstanding are ignored.
 			if (!requesting) {
+				// A footer taken out after a short page comes back so its progress shows.
+				attachFooter();
 				footer.showProgress();
 				scrollListener.setFlag(false);
 				listView.setRefreshable(false);
 				requesting = true;
 
+				// A reset always asks from position 0; startPosition itself only moves when a
+				// result arrives, so a failed reset leaves the old position.
+				final int offset = isListViewReset ? 0 : startPosition;
+
 				// E.g. the first call asks for 29 from position 0 and moves startPosition to 29;
 				// the next asks for 30 from 29, reaching 59.
-				if (startPosition == 0) {
+				if (offset == 0) {
 					pageSize = PAGESIZE - 1;
 				} else {
 					pageSize = PAGESIZE;
@@ -350,7 +381,7 @@
 				}
 
 				getTopicDiariesProtocol = WebAPI.getTopicDiaries(context,
-						topicText, getOrder(), startPosition, pageSize);
+						topicText, getOrder(), offset, pageSize);
 
 				getTopicDiariesProtocol
 						.startTrans(new Protocol.OnJsonProtocolResult(
@@ -379,9 +410,10 @@
 												listLineBeans.addTopic(
 														diaryList.diaries,
 														topicText);
-												// Advances by the size asked for, not by the number
-												// of diaries returned.
-												startPosition += size;
+												// Moves to the end of the page asked for, counted by
+												// the size asked for, not by the number of diaries
+												// returned.
+												startPosition = offset + size;
 
 												baseAdapter
 														.notifyDataSetChanged();
@@ -389,10 +421,11 @@
 												listView.onRefreshComplete();
 												listView.setRefreshable(true);
 												// Any count other than the one asked for removes the
-												// footer and leaves auto-load off; e.g. asking for
-												// 29 and getting 12 ends paging.
+												// footer and leaves auto-load off until the next
+												// request puts it back; e.g. asking for 29 and
+												// getting 12 ends paging.
 												if (diaryList.diaries.size() != size) {
-													listView.removeFooterView(footer);
+													detachFooter();
 												} else {
 													footer.showMoreItem();
 													scrollListener.setFlag(true);
@@ -414,13 +447,15 @@
 									public void run() {
 										try {
 											// On failure the paging position stays unchanged and
-											// the footer is removed. Refresh is turned back on so
-											// the user can retry.
+											// the footer stays with its more item, so tapping it
+											// retries from the same position. Auto-load stays off
+											// so a failing network is not retried on every scroll;
+											// refresh is turned back on as well.
 											listLineBeans.addTopic(
 													new ArrayList<>(),
 													topicText);
 											baseAdapter.notifyDataSetChanged();
-											listView.removeFooterView(footer);
+											footer.showMoreItem();
 											listView.onRefreshComplete();
 											listView.setRefreshable(true);
 											requesting = false;
